On the history map, test points that lie close together collapse into one cluster icon, and tapping that icon never opens it up: the user has to pinch in by hand. The opening view has a related flaw. With a single point, or several in the same spot, the camera goes as close as the map allows, so no surrounding streets show.

Tapping a cluster should move the camera closer onto its members, every time, even when they share one position. The opening view should keep a readable neighbourhood around very tight or single points. Widely spread points should open as they do today.

The cluster manager is created as a raw `ClusterManager` and wired to the map as camera idle listener and marker click listener. That gives me regrouping when the camera stops, and it routes taps through the manager. But nothing tells the manager what a tap on a cluster means: no cluster click listener is set next to those two calls. With none set, the library reports the tap as unhandled and the map applies its default reaction, which at most centres the marker. The zoom level does not change, so the cluster stays a cluster.

The opening view comes from `animateCameraAfterOptionsSetted`, which passes `builder.build()` straight to `CameraUpdateFactory.newLatLngBounds` with 10 px of padding. That call picks the greatest zoom at which the bounds fit. For points spread over a city this is what one wants. For a single point the southwest and northeast corners coincide, every zoom level fits, and the camera ends at the closest level the map has.

Both problems are the same question asked twice: given a group of points, what should the camera frame? So I want one small piece of geometry that both paths share, rather than two unrelated fixes. The history screen builds its bounds through `setMutipleClusterMarkerOnMap` and passes them to `animateCameraAfterOptionsSetted` once the map is loaded, so both signatures and the returned builder have to stay as they are.

The shared piece is a minimum span. Before framing, bounds narrower than a given number of degrees are widened around their centre until they reach it. The alternative is a test for a single point followed by `newLatLngZoom` with a fixed level. That handles identical corners, but two points a couple of metres apart would still slip past it and land at almost the same extreme zoom. A floor on the span behaves smoothly: just below it and just above it the view is practically the same.

The two uses need different floors. For the opening view I take 0.005 degrees, which on a phone-width map comes out a little closer than zoom 16, the level the result screens already use for one marker. A cluster tap cannot use that floor. Points grouped at street level may be much less than 0.005 degrees apart, and stopping there would leave them grouped. For taps I use 0.0005 degrees, roughly building level, which still keeps the camera off a zero-sized box.

Take one history point at latitude 48.85, longitude 2.35. Under the present lines the bounds run from (48.85, 2.35) to (48.85, 2.35) and the camera goes to maximum zoom. With the floor, both spans are raised from 0 to 0.005, so the framed box runs from (48.8475, 2.3475) to (48.8525, 2.3525), and the point sits in the middle of its neighbourhood.

Now take a cluster whose members lie between (48.850, 2.350) and (48.852, 2.353), tapped while the map shows 0.06 degrees each way. Today the zoom stays put and the icon remains. With the new handling the spans are 0.002 and 0.003, both above the tap floor, so the bounds are used unchanged. Both are also well under 0.03, half of what is on screen, so the camera fits the members directly and they spread over the map.

Fitting bounds alone does not guarantee that a tap gets closer. If five points share one position and the user is already looking at an area 0.0006 degrees wide, the widened box of 0.0005 degrees would hardly change the view, and closer still it would zoom out. That would feel broken. So I compare the target with the visible region, and unless the target is less than half the visible span in both directions, I zoom one level past the current one on the group's centre. At the map's closest level that request is clamped, so repeated taps settle there harmlessly.

Points with identical coordinates may never separate, whatever the zoom, if there are enough of them for the renderer to keep grouping. I considered nudging duplicates apart, but that would draw tests where they were not run, which is worse on a measurement map. Moving in until the map can go no closer is the honest result, and it matches what the task asks for.

Longitude needs care around the antimeridian. A `LatLngBounds` may have a southwest longitude of 179.999 and a northeast longitude of -179.999, where plain subtraction gives -359.998. Adding 360 to a negative difference gives 0.002, the real width. `getCenter` already copes with that crossing, and the `LatLng` constructor wraps longitudes beyond 180 and clamps latitudes at the poles, so the widened corners need no handling of my own.

When both spans already reach the floor, the original bounds object is returned instead of being rebuilt from its centre. Spread-out histories therefore reach `newLatLngBounds` with exactly the corners they have today and the same 10 px padding, and gestures are still set from `pUISetGes` afterwards. The empty case benefits quietly: the `else` branch puts the device position, or (0, 0), into the builder, and that lone point now gets the wider view too.

To read members in the listener I need the manager typed as `ClusterManager<GmapItem>`. The raw type would hand the callback a raw `Cluster` and force casts. Since `addItem` already accepts a `GmapItem`, the type fits the library's `ClusterItem` bound, and `getPosition` comes from that interface. The listener returns `true`, so the map does not run its own centring on top of our animation. The device marker is a plain one outside the clusters, so its taps do not reach this listener.

Timing looks safe. The existing comment warns that `newLatLngBounds` without a size throws `IllegalStateException` before layout, but a cluster can only be tapped on a map that is already drawn. I do not call `cluster()` by hand after the animation either, because the camera idle listener regroups when the movement ends. Fitting bounds does reset any tilt or rotation, just as the opening view does, while the one-level step keeps them.

A test should pin down the geometry first: a zero-size box widened to the floor in both directions, a box that is narrow in only one direction, a wide box returned untouched, and a box across the antimeridian measured as narrow. For taps, with a mocked map and projection, I would check that a small group in a large view leads to a bounds fit, and that a shared position in an already tight view leads to the current zoom plus one. On a device, a history with one test should open with streets around it.

@@ -3,7 +3,9 @@
  * the camera. The device position is taken from SystemMetricHelper's coordinates, or from
  * LocationManager's last known location when both are 0.0. setMyLastKnownLocationOnMap falls back
  * to QOSI IP geolocation, then to (0, 0). setMutipleClusterMarkerOnMap returns a bounds builder
- * that the caller passes to animateCameraAfterOptionsSetted.
+ * that the caller passes to animateCameraAfterOptionsSetted. A tap on a cluster moves the camera
+ * closer onto its members. Both framings widen very small bounds, so that a single point or a
+ * tight group is never shown at the closest zoom without its surroundings.
  */
 package qosi.fr.usingqosiframework.util;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 
 import java.util.ArrayList;
@@ -37,6 +40,20 @@
 
 public class GMapUtil {
     private static final String MAP_FRG_TAG = "map_fragment_tag";
+
+    private static final int BOUNDS_PADDING_PX = 10;
+
+    /**
+     * Smallest extent, in degrees, framed when all the points are shown. On a phone-width map this
+     * is close to zoom level 16, so the streets around a single point stay readable.
+     */
+    private static final double OVERVIEW_MIN_SPAN = 0.005;
+
+    /**
+     * Smallest extent, in degrees, framed after a tap on a cluster. It is much lower than the
+     * overview one, because points grouped at street level only separate closer in.
+     */
+    private static final double CLUSTER_MIN_SPAN = 0.0005;
 
     /**
      * The child fragment manager places the map inside the given fragment. The commit is
@@ -53,7 +70,7 @@
     public static LatLngBounds.Builder setMutipleClusterMarkerOnMap(
             FragmentActivity activity, GoogleMap googleMap, ArrayList<LatLng> pLatlngs) {
 
-        ClusterManager clusterManager = new ClusterManager(activity, googleMap);
+        ClusterManager<GmapItem> clusterManager = new ClusterManager<>(activity, googleMap);
         // The device position gets a plain marker, not a cluster item, so it is never merged into
         // a cluster.
         LatLng mCurrentPosition = getLastKnowLocation(activity);
@@ -73,6 +90,11 @@
                 clusterManager.addItem(new GmapItem(latLng));
             }
         } else builder.include(mCurrentPosition != null ? mCurrentPosition : new LatLng(0.0, 0.0));
+        // Returning true keeps the map from running its own centring on top of the zoom.
+        clusterManager.setOnClusterClickListener(cluster -> {
+            zoomIntoCluster(googleMap, cluster);
+            return true;
+        });
         // The cluster manager re-clusters when the camera stops and handles marker taps; both
         // calls replace any listeners set earlier on this map.
         googleMap.setOnCameraIdleListener(clusterManager);
@@ -84,7 +106,9 @@
             GoogleMap googleMap, LatLngBounds.Builder builder, boolean pUISetGes) {
         // The 10 px padding keeps edge markers off the border. newLatLngBounds without a size
         // needs the map laid out, or it throws IllegalStateException.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 10));
+        // Bounds of a single point would otherwise be fitted at the closest zoom of the map.
+        LatLngBounds bounds = widenToSpan(builder.build(), OVERVIEW_MIN_SPAN);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING_PX));
         googleMap.getUiSettings().setAllGesturesEnabled(pUISetGes);
     }
 
@@ -150,6 +174,61 @@
         } else return new LatLng(0.0, 0.0);
     }
 
+    /**
+     * Frames the members of a cluster. When that would not bring the camera clearly closer, for
+     * example because the members share one position, it zooms in by one level on their centre
+     * instead. The map clamps a zoom beyond its closest level.
+     */
+    private static void zoomIntoCluster(GoogleMap googleMap, Cluster<GmapItem> cluster) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (GmapItem item : cluster.getItems()) {
+            builder.include(item.getPosition());
+        }
+        LatLngBounds target = widenToSpan(builder.build(), CLUSTER_MIN_SPAN);
+        LatLngBounds visible = googleMap.getProjection().getVisibleRegion().latLngBounds;
+
+        // Less than half of the visible extent in both directions leaves room for about one zoom
+        // level or more.
+        boolean fitIsCloser = getLatitudeSpan(target) < getLatitudeSpan(visible) / 2
+                && getLongitudeSpan(target) < getLongitudeSpan(visible) / 2;
+        CameraUpdate cameraUpdate;
+        if (fitIsCloser)
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(target, BOUNDS_PADDING_PX);
+        else
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+                    target.getCenter(), googleMap.getCameraPosition().zoom + 1);
+        googleMap.animateCamera(cameraUpdate);
+    }
+
+    /**
+     * Bounds that already reach minSpan degrees in both directions are returned as they are.
+     * Otherwise the short sides grow around the centre until they reach it.
+     */
+    private static LatLngBounds widenToSpan(LatLngBounds bounds, double minSpan) {
+        double latitudeSpan = getLatitudeSpan(bounds);
+        double longitudeSpan = getLongitudeSpan(bounds);
+        if (latitudeSpan >= minSpan && longitudeSpan >= minSpan)
+            return bounds;
+
+        LatLng center = bounds.getCenter();
+        double halfLatitude = Math.max(latitudeSpan, minSpan) / 2;
+        double halfLongitude = Math.max(longitudeSpan, minSpan) / 2;
+        // LatLng wraps longitudes past 180 and clamps latitudes at the poles.
+        return new LatLngBounds(
+                new LatLng(center.latitude - halfLatitude, center.longitude - halfLongitude),
+                new LatLng(center.latitude + halfLatitude, center.longitude + halfLongitude));
+    }
+
+    private static double getLatitudeSpan(LatLngBounds bounds) {
+        return bounds.northeast.latitude - bounds.southwest.latitude;
+    }
+
+    private static double getLongitudeSpan(LatLngBounds bounds) {
+        double span = bounds.northeast.longitude - bounds.southwest.longitude;
+        // Bounds that cross the antimeridian have their west side at the greater longitude.
+        return span < 0 ? span + 360 : span;
+    }
+
     private static void prepareMapMarker(LatLng mCurrentPosition, GoogleMap googleMap, boolean zoomAnim, int zoomLevel, boolean uiSetGes) {
         MarkerOptions markerOpt = new MarkerOptions();
         markerOpt.position(mCurrentPosition);
